Administering every cruise in a namespace takes a loop on the caller's side today. To suspend, resume or delete all cruises of a namespace, or to read their statistics, callers must call listCruises and then issue one call per name.

The manager should offer these four namespace-wide operations itself. Each should work through the cruises in the order listCruises reports them and tell the caller which cruises it handled. The first failure should stop the run and reach the caller exactly as the single-cruise call reports it. It should also be clear that cruises handled before that failure stay changed.

The manager is a thin facade. Every public method except setHttpServer builds a fresh cruiser through getNewCruiserInstance, copies the DB-procedure flag, the name-server namespace and, if set by hand, the HTTP server URL into it, and then forwards one call for one cruise name or, in listCruises, for one namespace. The only operation that deals with more than one cruise is listCruises, which returns an ArrayList of names for a namespace. Everything that acts on a cruise takes exactly one cruiseName.

That leaves a gap for anyone who runs a whole namespace. The example program and the examples test drive cruises one name at a time. Anyone who wants to pause all crawling in a namespace has to write the same loop: list, iterate, call suspendCruise on each. The same loop comes back for resume, for delete, and for gathering statistics across the namespace. The manager already has the listing and the per-cruise operations, so it is the natural home for that loop. Keeping it here also means every caller gets the same ordering and the same failure behaviour.

I want four public operations: suspendCruises, resumeCruises and deleteCruises, each taking a namespace, plus getCruisesStatistics. These names stay close to the existing singular names, so a reader sees at once that they are the plural forms. The three state-changing ones return the names they handled as an ArrayList<String>, the same type listCruises returns. The statistics one returns a map from cruise name to CruiseStatistic. It is backed by a LinkedHashMap so iteration follows the order listCruises gave. That needs imports of java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import.

For the three state-changing operations I share one private helper that takes the namespace and a private operation code. It calls listCruises once, then dispatches to suspendCruise, resumeCruise or deleteCruise for each name, and records the name after the call returns. The codes are private int constants placed after the public URL status constants. This matches the int-constant style the file already uses, and since they are private no other class can come to depend on them. An unknown code can only come from a mistake inside this class, so the switch's default throws IllegalArgumentException rather than silently doing nothing.

I considered having the helper build one cruiser and reuse it for every name. I decided against it. The comment on getNewCruiserInstance states that each call gets a new instance and that settings are copied in fresh every time. Whether an HttpCruise2 tolerates several administrative calls in a row is something I would still have to check. Going through the public single-cruise methods keeps the exact path those methods already take: a new cruiser per cruise, with the manually set HTTP server URL pushed in the same way. A namespace of n cruises therefore builds n+1 cruisers, one for the listing and one per cruise. That is the same count a caller's hand-written loop produces today.

Failure handling is the real design decision. One option is to keep going past a failing cruise and collect the failures. But the manager has no way to report several TrexExceptions at once. Swallowing them into a log line would hide errors that the single-cruise methods propagate today. So the first TrexException stops the run and propagates unchanged. The cost is that cruises handled before it stay suspended, resumed or deleted, and the caller receives no list. The javadoc on each public method spells this out, so nobody assumes the operation is atomic. A caller who needs to know exactly where it stopped can still call listCruises and inspect states afterwards.

Take a namespace "ns" whose listing returns "a" and "b". Today suspending both means the caller calls listCruises("ns") and then suspendCruise("a") and suspendCruise("b") one by one. With the new operation, suspendCruises("ns") performs those same three calls in the same order and returns the list ["a", "b"]. If resuming "b" throws in resumeCruises("ns"), then "a" has already been resumed, the exception from resumeCruise("b") reaches the caller as it is, and nothing is returned.

If the listing comes back empty, each operation returns an empty list or an empty map and makes no per-cruise call. listCruises probably never returns null. Even so, the helper and the statistics method treat null as an empty namespace rather than failing in the for-each loop, because a NullPointerException there would tell the caller nothing useful.

The namespace argument goes to listCruises untouched, exactly as the existing listCruises method forwards it. That matters most for deleteCruises. Whatever the cruiser lists for the given namespace is what gets deleted, including whatever it lists for a null or empty namespace. I put that warning in the deleteCruises javadoc rather than adding a guard. A guard would second-guess the listing semantics, which live in the cruiser and not here, and would make deleteCruises disagree with listCruises about which cruises belong to a namespace.

Deleting while iterating is safe. The helper walks the list that listCruises returned, not a live view, and deleteCruise only reaches the server through a fresh cruiser. The list in hand does not change while the cruises are removed.

For logging, each successful per-cruise step writes one infoT line naming the operation and the cruise. This follows the only logging call already in the class, the infoT in getNewCruiserInstance. It leaves a trace of how far a run got when it stops part-way. The statistics method only reads, so it logs nothing.

The class comment at the top says every operation builds a new HttpCruise2, delegates and returns the result unchanged. That stays true for the single-cruise methods, but it no longer describes the namespace-wide ones, so it needs rewording. The sentences about the HTTP server URL, the DB-procedure flag, the name-server namespace and the run-mode adjustment in createCruise and updateCruise stay as they are.

No existing signature, constant or behaviour changes. createCruise through importCruise keep their bodies. The public URL status constants keep their values. The example program and the examples test compile and behave as before, because they only use the existing methods.

Tests should pin down several things. With a cruiser that lists two names, each plural operation calls the singular one for each name in listing order and returns those names in that order. An empty listing gives an empty result with no per-cruise calls. getCruisesStatistics maps each name to the statistic that getCruiseStatistics returns for it, and keeps the listing order on iteration. When the second of three cruises fails, the first has already been processed, the third is never touched, and the thrown exception is the very one the singular call raised.

@@ -1,6 +1,10 @@
 /*
- * Public entry point for cruise administration: each operation builds a new HttpCruise2 through
- * getNewCruiserInstance, delegates the call to it and returns its result unchanged. Besides values
+ * Public entry point for cruise administration: each single-cruise operation builds a new
+ * HttpCruise2 through getNewCruiserInstance, delegates the call to it and returns its result
+ * unchanged. The namespace-wide operations (suspendCruises, resumeCruises, deleteCruises and
+ * getCruisesStatistics) list the cruises of a namespace once and then run the matching
+ * single-cruise operation for each name in list order, so every cruise still gets its own fresh
+ * cruiser; the first failure stops them, and cruises handled before it stay changed. Besides values
  * inherited from BaseManager, the setting these calls carry over is the HTTP server URL and the
  * flag saying it was set by hand. The DB-procedure flag and the name-server namespace are copied
  * into every fresh cruiser as well. createCruise and updateCruise also adjust the run mode on the
@@ -15,6 +19,8 @@
 import com.torberel.trex.util.string.StringVec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Cruiser2Manager extends BaseManager
 {
@@ -36,6 +42,11 @@
   public static final int URL_STATUS_ALL_PARENT_URLS              = 0x0c;
   public static final int URL_STATUS_ALL_CHILD_URLS               = 0x0d;
 
+  // operation codes used internally by the namespace-wide operations
+  private static final int BULK_OP_SUSPEND = 1;
+  private static final int BULK_OP_RESUME  = 2;
+  private static final int BULK_OP_DELETE  = 3;
+
 
   private String m_cruiserName = null;
   private String m_httpserverurl = null;
@@ -78,6 +89,42 @@
 
     return httpCruise;
   }
+
+  /**
+   * Lists the cruises of the namespace once and applies the given operation to each name in list
+   * order, through the public single-cruise method so that every cruise gets a fresh cruiser. The
+   * first TrexException stops the run and is rethrown unchanged; cruises handled before it stay
+   * changed.
+   *
+   * @return the names handled, in list order
+   */
+  private ArrayList<String> applyToCruises( String namespace, int operation )
+    throws TrexException
+  {
+    ArrayList<String> processed = new ArrayList<String>();
+    ArrayList<String> cruiseNames = listCruises( namespace );
+    if( cruiseNames == null )
+      return processed;
+
+    for( String cruiseName : cruiseNames ) {
+      switch( operation ) {
+        case BULK_OP_SUSPEND:
+          suspendCruise( cruiseName );
+          break;
+        case BULK_OP_RESUME:
+          resumeCruise( cruiseName );
+          break;
+        case BULK_OP_DELETE:
+          deleteCruise( cruiseName );
+          break;
+        default:
+          throw new IllegalArgumentException( "unknown bulk operation: " + operation );
+      }
+      processed.add( cruiseName );
+      log.infoT( "Bulk operation " + operation + " done for cruise '" + cruiseName + "'" );
+    }
+    return processed;
+  }
   public void createCruise( String cruiseName,
                             StartupInformation2 startupInformation)
     throws TrexException
@@ -109,6 +156,19 @@
     abstractCruiser.deleteCruise( cruiseName );
   }
 
+  /**
+   * Deletes every cruise that listCruises reports for the namespace, in list order. The namespace
+   * is passed to listCruises unchanged, so whatever it lists (also for a null or empty namespace)
+   * is deleted. The first failure stops the run; cruises deleted before it stay deleted.
+   *
+   * @return the names of the deleted cruises, in list order
+   */
+  public ArrayList<String> deleteCruises( String namespace )
+    throws TrexException
+  {
+    return applyToCruises( namespace, BULK_OP_DELETE );
+  }
+
   public void suspendCruise( String cruiseName )
     throws TrexException
   {
@@ -121,6 +181,30 @@
     AbstractCruiser2 abstractCruiser = getNewCruiserInstance();
     abstractCruiser.resumeCruise( cruiseName );
   }
+
+  /**
+   * Suspends every cruise that listCruises reports for the namespace, in list order. The first
+   * failure stops the run; cruises suspended before it stay suspended.
+   *
+   * @return the names of the suspended cruises, in list order
+   */
+  public ArrayList<String> suspendCruises( String namespace )
+    throws TrexException
+  {
+    return applyToCruises( namespace, BULK_OP_SUSPEND );
+  }
+
+  /**
+   * Resumes every cruise that listCruises reports for the namespace, in list order. The first
+   * failure stops the run; cruises resumed before it stay resumed.
+   *
+   * @return the names of the resumed cruises, in list order
+   */
+  public ArrayList<String> resumeCruises( String namespace )
+    throws TrexException
+  {
+    return applyToCruises( namespace, BULK_OP_RESUME );
+  }
   public CruiseStatistic getCruiseStatistics( String cruiseName )
     throws TrexException
   {
@@ -138,6 +222,25 @@
     cruiseStatistic = abstractCruiser.getGlobalStatistics( cruiseName );
 
    return cruiseStatistic;
+  }
+
+  /**
+   * Reads getCruiseStatistics for every cruise that listCruises reports for the namespace. The map
+   * iterates in list order; an empty or null listing gives an empty map. The first failure is
+   * rethrown unchanged and no map is returned.
+   */
+  public Map<String, CruiseStatistic> getCruisesStatistics( String namespace )
+    throws TrexException
+  {
+    Map<String, CruiseStatistic> statistics = new LinkedHashMap<String, CruiseStatistic>();
+    ArrayList<String> cruiseNames = listCruises( namespace );
+    if( cruiseNames == null )
+      return statistics;
+
+    for( String cruiseName : cruiseNames )
+      statistics.put( cruiseName, getCruiseStatistics( cruiseName ) );
+
+    return statistics;
   }
 
   public ArrayList<ErrorStatistics> getErrorStatistics( String cruiseName )
